The scratch-card back button decides how to open the score detail screen by casting its context to ActivityJumper and catching the ClassCastException when that fails. When the dialog's context is a wrapper around the real activity, such as a themed context, the slide-in transition is lost and a stack trace is printed on every click. When the context is not tied to an activity at all, the fallback start is likely to fail. Opening the detail screen should work for every context the dialog may be given, without relying on a caught exception.

When the card is clean and there is an overall grade, onClick builds an Intent for ScoreDetailActivity carrying scoreInfo. It then tries `((ActivityJumper) context).jumpToActivityFromRight(intent)`, and in the ClassCastException handler calls `context.startActivity(intent)` and prints the stack trace. The dialog is built with `new ScratchCardBackClickListener(this, scoreInfo, context)`, so the listener gets whatever context the dialog holds. Dialog contexts are often a ContextThemeWrapper around the activity rather than the activity itself.

That produces two concrete problems. First, suppose the context is a wrapper whose base is an activity that implements ActivityJumper. The cast fails, the exception is printed, and the intent is started through the wrapper. That works, but the slide-in jump the app prefers is skipped. Second, suppose the context is not backed by an activity, such as an application context. The fallback `startActivity` is called without FLAG_ACTIVITY_NEW_TASK, which the platform normally rejects with a runtime exception. That exception escapes onClick before `dialog.dismiss()` is reached. Using exception handling as the dispatch is also the wrong tool here, because any ClassCastException thrown inside `jumpToActivityFromRight` itself would be turned into a second start of the same intent.

I want a small dispatch method that replaces the try/catch. If the context itself implements ActivityJumper, it keeps using `jumpToActivityFromRight`, exactly as the successful cast does today. Otherwise it walks the ContextWrapper chain with `getBaseContext()` until it finds an Activity. If that activity is an ActivityJumper, it gets the slide-in jump. If it is a plain activity, it starts the intent itself. Only when no activity is found does the method add FLAG_ACTIVITY_NEW_TASK and start the intent from the original context.

I considered a narrower alternative: keep the try/catch and only add the flag inside the catch. That would still lose the transition for wrapped activities and would still print a stack trace on a path that is expected. The unwrapping walk is the part that restores the intended behaviour, so it is worth the few extra lines. The walk stops as soon as the current context is no longer a ContextWrapper, so a plain Context at the bottom of the chain ends the loop and yields null.

Several things stay exactly as they are. The intent construction and the "scoreInfo" extra do not change. The toast branch for an empty overall grade does not change. Both statistics calls keep their current conditions, so grade2ScratchcardGradeDetail is still counted after the toast. `dialog.dismiss()` still runs on every click. Android's Activity and ContextWrapper need new imports.

Two examples show the difference. With a ContextThemeWrapper whose base is an ActivityJumper activity, the present code prints a ClassCastException and starts the activity without the transition. The new code finds the activity and calls `jumpToActivityFromRight`. With an application context, the present code reaches `context.startActivity(intent)` without the new-task flag, which probably throws and skips the dismiss. The new code adds FLAG_ACTIVITY_NEW_TASK before starting. A test should cover four cases: a direct ActivityJumper context, a wrapped ActivityJumper activity, a plain wrapped activity, and a non-activity context. For each, it should check which start path is used and whether the new-task flag is set.

@@ -6,7 +6,9 @@
  */
 package com.pelnevel.android.lyyd.report.module.score.version2.scratchcard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,14 +40,7 @@
             } else {
                 Intent intent = new Intent(context, ScoreDetailActivity.class);
                 intent.putExtra("scoreInfo", scoreInfo);
-                // Prefers the context's slide-in jump; if the context is not an ActivityJumper the
-                // cast throws, and the intent is started with a plain startActivity instead.
-                try {
-                    ((ActivityJumper) context).jumpToActivityFromRight(intent);
-                } catch (ClassCastException e) { // 容错
-                    context.startActivity(intent);
-                    e.printStackTrace();
-                }
+                openScoreDetail(intent);
             }
             // Counted even when only the toast was shown, since this call sits outside the grade
             // check.
@@ -55,4 +50,36 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Starts the detail screen with the slide-in jump whenever an ActivityJumper can be reached,
+     * either as the context itself or as the activity behind a wrapped context. Falls back to a
+     * plain start, adding FLAG_ACTIVITY_NEW_TASK when no activity backs the context.
+     */
+    private void openScoreDetail(Intent intent) {
+        if (context instanceof ActivityJumper) {
+            ((ActivityJumper) context).jumpToActivityFromRight(intent);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity instanceof ActivityJumper) {
+            ((ActivityJumper) activity).jumpToActivityFromRight(intent);
+        } else if (activity != null) {
+            activity.startActivity(intent);
+        } else { // 非 Activity 上下文
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
